The parser gives up at the first syntax error. A file with several mistakes has to be fixed and re-run once per mistake, and everything after the first problem goes unchecked.

It should recover instead. When a node is malformed, the parser should report it, skip to the end of that node, and keep checking the nodes that follow. A broken category section should not stop the node section from being checked.

parse must still return 0 for a correct file and non-zero otherwise. It should now return the number of errors reported. getAST must still give nothing when any error was found.

The parser keeps one token of lookahead and descends through fichero, nodo, atributo and identificadores. Whenever match meets a token it did not expect, it prints a positioned message and throws ErrorSintactico. That exception is unchecked and nothing on the way up catches it, so it always lands in parse, which returns 1. The class comment says this directly: it stops at the first error. A grammar file with a wrong attribute in the second node and a missing category name in the fifth therefore shows only the first problem. The second appears only after the first is fixed and the file is run again.

The grammar is well suited to panic-mode recovery. Every node ends in a ';', and the only place nodes appear is the loop in fichero. If I catch ErrorSintactico around each node and then discard tokens up to and including the next ';', the loop resumes at a point where a new node can start. Nothing inside nodo, atributo or identificadores has to learn about recovery. They keep throwing exactly as they do now, and the catch sits at one natural boundary.

I considered finer-grained recovery, such as resynchronising inside a node at the next attribute or at '->'. The productions are small, though, and an attribute is just one or two identifiers and an optional '*'. Guessing where a broken attribute ends would mostly create cascading false errors. Skipping the rest of the node costs little, because the next node still gets checked. The category section before NODES gets the same treatment with a different sync token. If anything goes wrong between the start and NODES, I drop tokens until NODES, consume it, and carry on with the nodes. If NODES never appears, that skip runs to the end of the file. Exactly one error is reported and no node is read, which is more honest than trying to treat the rest of the file as nodes.

The node loop itself has to change shape. Today it runs while the token is an IDENT and then insists on EOF through match with the description "un nodo o el final del fichero". With recovery, a stray token between nodes should also be reported and skipped rather than ending the parse. So the loop runs until EOF, and a non-IDENT token at the start of a node raises the same error with that same description. For a stray token the message text is therefore identical to today's.

To raise that error without going through match, I split the printing out of match into a helper that counts the error, prints the message and returns the exception, so call sites read "throw error(...)". match keeps its contract: it consumes the expected token and returns its text, or reports and throws. The message texts do not change, including the "no se reconoce" variant for lexer ERROR tokens and the "el final del fichero" phrase at EOF. The yytext read still happens before any advance, so the comment about that stays true where it moves.

The resynchronisation helper must guarantee progress, or the loop could spin on the same token forever. It advances while the token is neither ';' nor EOF, and then consumes a ';' if it stopped on one. If the offending token is ';' itself, that last step consumes it. If it is anything else except EOF, the while loop consumes it. If it is EOF, nothing is consumed, but the outer loop's condition then fails and fichero returns. So every pass of the loop either consumes at least one token or ends the loop.

Counting is needed because parse's result has to reflect every error, not just whether the descent threw. A field holds the count. parse resets it at the start and returns it at the end. A correct file still gives 0, and the caller that only tests parse() != 0 behaves as before. The test that expects 0 for a valid file is unaffected. For a read failure I return the count plus one, so an I/O problem after earlier syntax errors is still non-zero and is counted.

The AST needs care. With recovery, fichero now returns a Programa even when nodes were thrown away, and that program is incomplete. Downstream phases would check a tree that silently lacks the broken nodes and could report confusing semantic errors about missing categories or types. So parse stores the result in raiz only when the count is zero. As now, getAST returns null after a first parse that found errors. I update its comment to say this happens even though the descent reached the end of the file. The catch of ErrorSintactico in parse becomes a safeguard, since both recovery points now catch everything the grammar throws. It still returns the count, which would already include the error printed before the throw.

Take the input "NODES a -> izq: ; b : -> ;". Today atributo reads "izq", sees ':', advances and calls match for the type while looking at ';'. It prints that it expected "el tipo del atributo" and found "';'", and parse returns 1. Node b is never looked at. With recovery the same first message appears, and the skip consumes that ';'. The loop then sees IDENT b. nodo reads b, sees ':' and calls identificadores, whose match fails on '->' with "se esperaba un nombre de categoria y se ha encontrado '->'". The skip drops '->' and ';' and reaches EOF. parse returns 2 and getAST returns null.

A stray comma shows the cost of the approach: "NODES a -> ; , b -> ;". Today node a parses, the loop ends on ',', and the EOF match reports that it expected "un nodo o el final del fichero" and found "','". The result is 1. With the new loop the message is the same, but the skip runs past ',', 'b' and '->' and stops after the ';'. Node b is swallowed and the result is still 1. Here b is valid, so nothing is lost. A node right after a stray token would not have its own errors reported in that pass, and I accept that as the usual price of synchronising on ';'.

A missing ';' behaves similarly. In "NODES a -> x b -> y ;" both x and b are read as attributes of a. The error then comes on '->', where nodo expects "un atributo o ';'", and the skip eats "-> y ;". One error is reported, the same one today's code reports, so recovery never reports fewer errors than the current parser does. Tokens skipped during recovery are not reported, and that includes unrecognised ones. I note this in the helper's comment so nobody expects every ERROR token in a broken node to show up.

The category prologue covers "CATEGORIES a, NODES x -> ;". identificadores fails on NODES, where it expects "un nombre de categoria". The skip stops on NODES and consumes it, and x parses normally, giving a count of 1. Without this, the node section would never be checked after a typo in the category list. A top-level case the old code could not tell apart also lands here: "CATEGORIES a b NODES". The list ends after a, so the match for NODES fails on b, and the same skip recovers.

The file header and the class Javadoc both describe the old stop-at-first-error behaviour, and I rewrite them. So is the comment on ErrorSintactico, which should now say where it is caught, and the comment in fichero about stray tokens after the last node. Tests should pin down several behaviours. Two independent broken nodes give a parse result of 2 and a null AST. A stray token between valid nodes gives 1. A broken category list still lets the nodes be checked. A file whose only problem is a missing NODES gives exactly 1. Valid files still give 0 with the same Programa as before.

@@ -3,8 +3,10 @@
  * category names and one NodoAST per node, each with its AtributoAST list. It keeps a single token
  * of lookahead in `token`, which avanza refills and every grammar method inspects before choosing
  * a branch. match either consumes the expected token and returns its text, or prints a positioned
- * message and throws ErrorSintactico. That exception unwinds the whole descent and is caught only
- * in parse, which turns it into a non-zero result.
+ * message, counts it and throws ErrorSintactico. That exception unwinds to the nearest recovery
+ * point in fichero: a failing node is abandoned up to its ';' and parsing resumes with the next
+ * one, and a failure before the node section is skipped up to NODES. parse returns the number of
+ * errors reported and keeps the tree only when that number is zero.
  */
 package analisis;
 
@@ -24,7 +26,9 @@
  * nodo     : ident [ ":" ident { "," ident } ] "->" { atributo } ";"
  * atributo : [ ident ":" ] ident [ "*" ]
  * </pre>
- * Se detiene en el primer error, que imprime en System.out.
+ * Tras un error descarta los tokens hasta el siguiente ';' (o hasta NODES, si el error esta
+ * antes de la seccion de nodos) y continua, de modo que informa en System.out de todos los
+ * errores que encuentra en una sola pasada.
  */
 public class Parser {
 
@@ -36,27 +40,33 @@
 		this.debug = debug;
 	}
 
-	/** @return 0 si el fichero es correcto; distinto de 0 si tiene errores. */
+	/** @return 0 si el fichero es correcto; si tiene errores, el numero de errores detectados. */
 	public int parse() {
+		errores = 0;
 		try {
 			// Primes the lookahead, because fichero decides its first branch from `token` before
 			// anything else has been read.
 			avanza();
-			raiz = fichero();
-			return 0;
+			Programa programa = fichero();
+			// A program rebuilt around skipped nodes is incomplete, so it is only kept when no
+			// error was reported.
+			if (errores == 0)
+				raiz = programa;
+			return errores;
 		} catch (ErrorSintactico e) {
-			// The message was already printed by match before the throw, so only the failure
-			// result is returned here.
-			return 1;
+			// Kept as a safeguard: fichero catches every error the grammar throws. The message
+			// was already printed and counted by error before the throw.
+			return errores;
 		} catch (IOException e) {
 			System.out.println("ERROR. No se ha podido leer el fichero: " + e.getMessage());
-			return 1;
-		}
-	}
-
-	/**
-	 * raiz is assigned only when fichero returns without throwing, so after a failed first parse
-	 * this returns null.
+			return errores + 1;
+		}
+	}
+
+	/**
+	 * raiz is assigned only when a parse finishes without reporting any error, so after a first
+	 * parse with errors this returns null, even though recovery let the descent reach the end of
+	 * the file.
 	 */
 	public AST getAST() {
 		return raiz;
@@ -64,22 +74,38 @@
 
 	private Programa fichero() throws IOException {
 		List<String> categorias = new ArrayList<String>();
-		if (token == Yylex.CATEGORIES) {
-			avanza();
-			// The name list after CATEGORIES may be empty, so "CATEGORIES NODES" parses; the whole
-			// section may also be absent.
-			if (token == Yylex.IDENT)
-				identificadores(categorias);
-		}
-		match(Yylex.NODES, "NODES");
+		try {
+			if (token == Yylex.CATEGORIES) {
+				avanza();
+				// The name list after CATEGORIES may be empty, so "CATEGORIES NODES" parses; the
+				// whole section may also be absent.
+				if (token == Yylex.IDENT)
+					identificadores(categorias);
+			}
+			match(Yylex.NODES, "NODES");
+		} catch (ErrorSintactico e) {
+			// Everything up to NODES is dropped and the node section starts as usual. If NODES
+			// never appears the rest of the file is consumed and no node is read.
+			while (token != Yylex.NODES && token != Yylex.EOF)
+				avanza();
+			if (token == Yylex.NODES)
+				avanza();
+		}
 		List<NodoAST> nodos = new ArrayList<NodoAST>();
 		// Zero nodes is syntactically valid; "NODES" alone parses, and an empty node list is left
 		// for later checks to report.
-		while (token == Yylex.IDENT)
-			nodos.add(nodo());
-		// Anything left after the last node, such as a stray token, fails here, and the message
-		// offers both valid continuations.
-		match(Yylex.EOF, "un nodo o el final del fichero");
+		// A stray token where a node should start, or an error inside a node, is reported and
+		// everything up to the next ';' is skipped, so the following nodes are still checked. The
+		// stray-token message offers both valid continuations.
+		while (token != Yylex.EOF) {
+			try {
+				if (token != Yylex.IDENT)
+					throw error("un nodo o el final del fichero");
+				nodos.add(nodo());
+			} catch (ErrorSintactico e) {
+				sincroniza();
+			}
+		}
 		return new Programa(categorias, nodos);
 	}
 
@@ -129,20 +155,40 @@
 		}
 	}
 
+	/**
+	 * Panic-mode recovery: skips tokens up to and including the next ';', or up to the end of the
+	 * file. It always consumes the offending token unless it is EOF, so the node loop cannot spin
+	 * on the same token. Tokens skipped here, including unrecognised ones, are not reported.
+	 */
+	private void sincroniza() throws IOException {
+		while (token != Yylex.PUNTO_Y_COMA && token != Yylex.EOF)
+			avanza();
+		if (token == Yylex.PUNTO_Y_COMA)
+			avanza();
+	}
+
+	/**
+	 * Informa del error en el token actual, lo cuenta y devuelve la excepcion para que el llamante
+	 * la lance con "throw error(...)".
+	 */
+	private ErrorSintactico error(String descripcion) {
+		errores++;
+		// yytext is read before any advance, so it is still the unexpected token's text; at EOF
+		// that text is empty, so a phrase is used instead.
+		String encontrado = token == Yylex.EOF ? "el final del fichero" : "'" + lexer.yytext() + "'";
+		if (token == Yylex.ERROR)
+			System.out.println("ERROR. Linea " + lexer.line() + ", columna " + lexer.column()
+					+ ": no se reconoce " + encontrado + ".");
+		else
+			System.out.println("ERROR. Linea " + lexer.line() + ", columna " + lexer.column()
+					+ ": se esperaba " + descripcion + " y se ha encontrado " + encontrado + ".");
+		return new ErrorSintactico();
+	}
+
 	/** Consume el token esperado y devuelve su texto; si es otro, informa del error. */
 	private String match(int esperado, String descripcion) throws IOException {
-		if (token != esperado) {
-			// yytext is read before any advance, so it is still the unexpected token's text; at
-			// EOF that text is empty, so a phrase is used instead.
-			String encontrado = token == Yylex.EOF ? "el final del fichero" : "'" + lexer.yytext() + "'";
-			if (token == Yylex.ERROR)
-				System.out.println("ERROR. Linea " + lexer.line() + ", columna " + lexer.column()
-						+ ": no se reconoce " + encontrado + ".");
-			else
-				System.out.println("ERROR. Linea " + lexer.line() + ", columna " + lexer.column()
-						+ ": se esperaba " + descripcion + " y se ha encontrado " + encontrado + ".");
-			throw new ErrorSintactico();
-		}
+		if (token != esperado)
+			throw error(descripcion);
 		// The text is captured before avanza, because advancing replaces what yytext returns.
 		String texto = lexer.yytext();
 		avanza();
@@ -157,7 +203,8 @@
 	}
 
 	/**
-	 * Unchecked, so it can cross every recursive method without being declared.
+	 * Unchecked, so it can cross every recursive method without being declared. fichero catches
+	 * it at its recovery points; parse catches it only as a safeguard.
 	 */
 	private static class ErrorSintactico extends RuntimeException {
 	}
@@ -169,4 +216,8 @@
 	 */
 	private int token;
 	private AST raiz;
+	/**
+	 * Errors reported by the current parse; parse resets it at the start and returns it.
+	 */
+	private int errores;
 }
